The site selection screen shows every site name in one unbroken list, so on a long list users have to scroll to find their site, and there is no way to narrow it. The rows also depend on the name and URL arrays being matched purely by row position, so the list cannot be narrowed without risking the wrong URL being returned. Add a search box above the list that narrows the rows as the user types, and always return the URL that belongs to the tapped name. Back should clear an active search before it leaves the screen.

Today onCreate builds a SiteListAdapter straight from the urlNames array and hands it to setListAdapter. The adapter is an ArrayAdapter<String>, but its getView ignores the adapter's own data and reads urlNames[position] from the outer activity. Each row stores its integer position as a tag, and the click listener turns that tag back into urls[position]. The only link between a displayed name and its URL is therefore the row index, which is correct only while the list shows every name in its original order.

That is exactly what blocks a search feature. ArrayAdapter already has a filter, and calling adapter.getFilter().filter(text) would shrink the adapter's item list to the matching names. But getView would still index the full urlNames array, and the click would still index the full urls array. Take names {"Alpha", "Beta", "Gamma"} with URLs {u0, u1, u2}. If the filter were simply switched on and "g" typed, the adapter count would drop to one. Row 0 would still read urlNames[0] and show "Alpha", and tapping it would return u0, even though the only match is Gamma. So the filter cannot be bolted onto the current adapter. The row has to carry its own name and URL.

I plan to pair each name with its URL once, in onCreate, into a small private static SiteEntry holding a name and a url. The adapter becomes an ArrayAdapter<SiteEntry> over that list. getView reads getItem(position), which after filtering returns the filtered item, and sets the text from item.name. The tag stores the entry itself rather than an index, so the click listener returns chosen.url. With the same example and "g" typed, the single row reads "Gamma" from its entry, and tapping it returns u2. With no text typed, row i is entry i, so an untouched list shows the same rows and returns the same URLs as before.

ArrayAdapter's default filter compares lower-cased prefixes against each item's toString. It matches when the whole string, or any space-separated word in it, starts with the typed text. SiteEntry.toString therefore returns the name. I return an empty string for a null name, because the filter calls toLowerCase on that text and would otherwise fail the moment someone typed. That is a requirement of the new filtering, not a general null guard: a null name still shows as an empty row, as setText(null) does today.

I considered keeping the two arrays and storing the original index on each row, mapping the filtered position back through a lookup. That keeps two parallel structures in step by hand, which is the fragility I want to remove. It also means writing a custom Filter, when the built-in one works as soon as the items carry their own data. I also considered ListView's built-in text filter through setTextFilterEnabled. On a touch device the soft keyboard gives no obvious way in, so a visible input is better.

The input itself is an EditText created in code and added with getListView().addHeaderView(searchField, null, false). I would rather not touch the row or activity layouts just for this, and a header scrolls with the list, which suits a short screen. The header goes in before setListAdapter, because older platform versions reject headers added after an adapter is set. Passing isSelectable false keeps the header out of selection. Clicks on rows are handled by listeners on the row views themselves, so the header's shift of ListView positions does not matter. getView only ever receives positions within our own adapter, because the header wrapper handles the header row itself.

For the hint I use the platform's android.R.string.search_go, so no new resource is needed. The field is single-line so the enter key does not add line breaks. A TextWatcher calls adapter.getFilter().filter(s) in afterTextChanged. The listener is attached after the adapter exists, so the field never refers to an unset adapter.

Pairing the arrays in one place also settles what happens when their lengths differ. At present the list shows every name. Tapping a row beyond the end of urls throws an ArrayIndexOutOfBoundsException from urls[position], and a longer urls array simply has entries nobody can reach. buildEntries pairs indexes up to the shorter length. For names {"Alpha", "Beta", "Gamma"} with URLs {u0, u1}, only Alpha and Beta appear, and no row can crash. A caller who notices this sees one fewer row in a case that was already broken. Matched arrays, which LoginActivity presumably always builds, are unaffected.

Back needs a small change. Once someone has typed a filter, pressing back should first restore the full list rather than abandon the screen. onBackPressed checks whether searchField has text. If it does, it sets the text to an empty string and returns. That fires the watcher, and the default filter with an empty prefix restores the original items. The toolbar's left image calls onBackPressed too, so it behaves the same way. With an empty field, both still go through the existing path: increment, RESULT_CANCELED with an empty Intent, finish and the back transition.

The early return deliberately skips EspressoIdlingResource.increment. The screen is not closing, so no onResume will follow to lower the count, and raising it there would leave tests waiting forever. The row click still raises the counter before finish, as it does today.

Several comments become false and need rewording. The header comment describes the arrays as indexed by row position and tapping as returning the matching URL. It should now describe pairing by index, the search field, and back clearing the search first. The comment on urls says the name in row i selects urls[i]; after filtering the rows no longer line up, so it should speak of urlNames[i] being paired with urls[i]. The getView comments about reading the outer array and storing the position describe behaviour that is going away. The example comment in the click listener about the second row returning urls[1] is replaced with one that speaks of the paired URL.

After rotation the header EditText has no id, so its text is not restored. The recreated activity builds a fresh, unfiltered adapter, so field and list agree after a restart. The result contract is unchanged: the extras keys, the echoed intentCode, and RESULT_OK or RESULT_CANCELED are exactly as before. The caller in LoginActivity, which launches this activity through an Intent, needs nothing new.

A test should type a prefix such as "g" into the search field and check that only Gamma remains. Tapping it should return u2 under the intent_url key. A test with no text should check that tapping the second row still returns urls[1]. Another should check that back with text clears the field, keeps the activity open and shows all rows again, and that a second back returns RESULT_CANCELED. A last case should pass a longer names array than urls and check that the extra names do not appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of site names passed in through the launching intent and returns the chosen site's
  * URL as the activity result. onCreate reads three extras: a request code, the display names and
- * the URLs, where the names and URLs are parallel arrays indexed by row position. Tapping a row
- * returns RESULT_OK with the code and the matching URL. The back button or the toolbar's left
- * image returns RESULT_CANCELED instead. Espresso idling counts under "LoginActivity" are raised
+ * the URLs, where the names and URLs are parallel arrays paired by index into one entry per row.
+ * A search field above the list narrows the rows to names matching the typed text. Tapping a row
+ * returns RESULT_OK with the code and the URL paired with that row's name, whichever rows are
+ * showing. The back button or the toolbar's left image first clears any search text; once it is
+ * empty, either returns RESULT_CANCELED instead. Espresso idling counts under "LoginActivity" are raised
  * as the screen closes and lowered in onResume.
  */
 package com.qualator.android.overwatch.authentication;
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.qualator.android.overwatch.R;
 import com.qualator.android.overwatch.util.EspressoIdlingResource;
@@ -25,6 +30,9 @@
 import com.qualator.android.utilities.ToolBarPostMenu;
 import com.qualator.android.utilities.ToolBarPostMenuInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: This class defines an Activity ListView for selecting different Realm URL destinations.
 
@@ -50,8 +58,8 @@
     ToolBarPostMenu toolBar;
 
     /**
-     * Parallel to urlNames: the name shown in row i selects urls[i], so both arrays must have the
-     * same length and order.
+     * Parallel to urlNames: the name urlNames[i] is paired with urls[i] when the rows are built, so
+     * both arrays should have the same length and order.
      */
     String[] urls;
 
@@ -61,9 +69,20 @@
 
     SiteListAdapter adapter;
 
+    /**
+     * Search box shown above the rows; its text narrows the list to matching site names.
+     */
+    EditText searchField;
+
 
     @Override
     public void onBackPressed() {
+        // With a filter in place, back first clears it so the full list returns; the screen stays
+        // open, so the idling counter is left alone.
+        if (searchField != null && searchField.getText().length() > 0) {
+            searchField.setText("");
+            return;
+        }
         EspressoIdlingResource.increment("LoginActivity");
         // An empty Intent with RESULT_CANCELED tells the caller that no site was chosen.
         setResult(Activity.RESULT_CANCELED, new Intent());
@@ -91,8 +110,30 @@
         urls = extras.getStringArray(getResources().getString(R.string.intent_url));
 
 
-        adapter = new SiteListAdapter(this, urlNames);
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // The header is added before the adapter is set, which older platform versions require;
+        // it is not selectable, so it never counts as a site row.
+        getListView().addHeaderView(searchField, null, false);
+
+        adapter = new SiteListAdapter(this, buildEntries(urlNames, urls));
         setListAdapter(adapter);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
 
         getListView().setDivider(null);
 
@@ -133,45 +174,81 @@
     }
 
 
+    // Pairing
+
+    /**
+     * Joins each display name with the URL at the same index, keeping the order of the extras.
+     * If the arrays differ in length, only the indexes present in both become rows.
+     */
+    private static List<SiteEntry> buildEntries(String[] names, String[] addresses) {
+        List<SiteEntry> entries = new ArrayList<SiteEntry>();
+        int count = Math.min(names.length, addresses.length);
+        for (int i = 0; i < count; i++) {
+            entries.add(new SiteEntry(names[i], addresses[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * One row of the list: a display name and the URL returned when it is chosen. The name is
+     * what the adapter's filter matches against, through toString.
+     */
+    private static class SiteEntry {
+
+        final String name;
+
+        final String url;
+
+        SiteEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        @Override
+        public String toString() {
+            return name == null ? "" : name;
+        }
+    }
+
     //Adapter for views in the ListView
 
-    private class SiteListAdapter extends ArrayAdapter<String> {
-
-        SiteListAdapter(Context supportersList, String[] strings) {
-            super(supportersList, 0, strings);
+    private class SiteListAdapter extends ArrayAdapter<SiteEntry> {
+
+        SiteListAdapter(Context supportersList, List<SiteEntry> entries) {
+            super(supportersList, 0, entries);
 
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reads the item from the outer urlNames array by position rather than from the
-            // adapter's own data, so the adapter and the array must stay in step.
-            String item = urlNames[position];
+            // Reads the entry from the adapter's own data, which after filtering holds only the
+            // matching sites, so the row shows the name of the site it will return.
+            SiteEntry item = getItem(position);
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext())
                         .inflate(R.layout.site_selection_item, parent, false);
             }
 
-            // Rows are recycled, so the position is stored on the view and read back when it is
-            // clicked; a reused view therefore reports the row it currently shows.
-            convertView.setTag(position);
+            // Rows are recycled, so the entry is stored on the view and read back when it is
+            // clicked; a reused view therefore reports the site it currently shows.
+            convertView.setTag(item);
 
             RobotoTextView urlName = (RobotoTextView) convertView.findViewById(R.id.llURLNameText);
 
-            urlName.setText(item);
+            urlName.setText(item.name);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     progressScreen.on();
                     EspressoIdlingResource.increment("LoginActivity");
-                    Integer position = (Integer) view.getTag();
+                    SiteEntry chosen = (SiteEntry) view.getTag();
                     Intent output = new Intent();
                     output.putExtra(getResources().getString(R.string.intent_code), intentCode);
-                    // For example, tapping the second row returns urls[1] under the intent_url
-                    // key.
-                    output.putExtra(getResources().getString(R.string.intent_url), urls[position]);
+                    // For example, with a filter typed, tapping the first remaining row returns the
+                    // URL paired with that name under the intent_url key, whatever its index in urls.
+                    output.putExtra(getResources().getString(R.string.intent_url), chosen.url);
                     setResult(Activity.RESULT_OK, output);
                     finish();
                 }
